Album rows in the large album layout offer only two gestures: a tap on the row plays the album, and the shuffle button shuffles it. There is no way to reach any other action for a particular album from these rows, such as queueing it or opening a menu for it. Screens that reuse this binder should be able to react to a long press on a row. They need the album behind the row and the row view, so that a menu can be anchored to it. Screens that do not care must keep working exactly as they do now, with no change in how their rows respond.

Today the binder wires up exactly two shared listeners in getItem. It attaches playClickListener to the whole row and shuffleClickListener to the shuffle button. Both listeners resolve the clicked view back to its AlbumEntry through getData and forward it to the AlbumActionListener as onPlay or onShuffle. Nothing is attached for long presses. A long press on a row therefore never reaches the owning screen with the album it belongs to, so a screen that wants to offer more per-album actions has no hook for it.

The obvious place for a new callback looks like AlbumActionListener itself, with a third method next to onPlay and onShuffle. I do not want to do that. AbstractArtistFragment and MusicLandingFragment both implement that interface. Adding an abstract method would force both to change at once, even though neither asks for long presses. A default method would avoid that, but it quietly ties the binder to a language level I would rather not depend on here. A separate, small receiver interface keeps the existing contract untouched and makes long-press support strictly opt-in.

I also considered having the binder check whether the action listener happens to implement the new interface as well. That is less typing for callers, but it hides the feature behind a type test. It also makes it impossible to send long presses somewhere other than the play and shuffle handler. An explicit second constructor argument is clearer. The existing one-argument constructor delegates to the new one with null. As a result, new AlbumLargeBinder(this) in AbstractArtistFragment compiles and behaves as before. There is only one two-argument constructor, so passing null there is not ambiguous.

The receiver gets the album and the row view. The album comes from getData on the long-pressed view, exactly as playClickListener resolves it for a tap on the same row. A long press and a tap on one row therefore always describe the same AlbumEntry. The view is passed as an anchor, because the most likely use is a popup menu, and that needs something to attach to. The receiver returns a boolean that becomes the result of onLongClick. A receiver that decides not to handle a particular album can return false. The press then stays unconsumed and whatever the surrounding list does by default still happens.

Like the click listeners, the long-click listener is a single shared instance held in a field, so it costs nothing per row. It reads the receiver field at call time, which is fine for the same reason the existing listeners can read listener: the anonymous class body runs only after construction has finished. It still checks for a null receiver. I keep that check even though getItem only attaches it when a receiver exists, so that the listener is safe if someone attaches it elsewhere.

Attaching matters for the no-receiver case. setOnLongClickListener makes a view long-clickable. If I attached the listener unconditionally, rows on screens without a receiver would start swallowing or altering long presses they ignore today. So getItem attaches it only when a receiver was supplied. I deliberately leave the shuffle button alone: it keeps its plain click, and only the row answers long presses. This matches the existing split in which the row is the play target and the button is a single-purpose control.

Two examples make the behaviour concrete. On a screen built with the one-argument constructor, a long press on a row of a 12-track album behaves as today. No long-click listener is set by this binder, and nothing reaches the screen. On a screen built with a receiver that returns true, the same long press calls the receiver with that album's AlbumEntry and the row view, and the press is consumed. With a receiver that returns false for that album, it is called the same way, but onLongClick reports false and the press is not consumed. In every case a tap still plays and the shuffle button still shuffles, because playClickListener and shuffleClickListener are attached exactly as before.

Beyond the code itself, the class comment at the top has to say that a long press on the row goes to the optional receiver with the same AlbumEntry. Otherwise its description of the gestures becomes incomplete. The new public field and the second constructor are additive. No existing name changes, and neither implementing fragment needs to be touched unless it wants to opt in.

A test should pin down three things. With the single-argument constructor, the row's long-clickable state after getItem is whatever the layout gave it, and no receiver is invoked. With a receiver, a long press hands over the same AlbumEntry that a tap on that row hands to onPlay, along with the row view itself. Finally, the boolean the receiver returns is exactly what onLongClick returns, for both true and false.

@@ -3,7 +3,8 @@
  * views once for each inflated row and attaches the two shared click listeners. bindView then
  * fills those views for one album. A click on the row or on the shuffle button passes the
  * AlbumEntry that getData returns for the clicked view to the AlbumActionListener, as a play or a
- * shuffle request.
+ * shuffle request. If a long-press receiver is supplied, a long press on the row passes the same
+ * AlbumEntry, together with the row view, to that receiver.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public class AlbumLargeBinder extends ViewHolderAdapter<AlbumLargeBinder.AlbumLargeVH, AlbumEntry> {
     public final AlbumActionListener listener;
+    /**
+     * Optional receiver of long presses on a row; null when the owner only handles play and shuffle.
+     */
+    public final AlbumLongPressListener longPressListener;
+    /**
+     * Shared like the click listeners. Reports the press as handled only when the receiver consumes
+     * it, so an unhandled long press still falls through to the default behaviour.
+     */
+    public final View.OnLongClickListener longPressClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return longPressListener != null && longPressListener.onLongPress(getData(view), view);
+        }
+    };
     /**
      * One listener instance serves every row, so it asks getData for the album of the clicked view
      * instead of capturing an album.
@@ -34,8 +49,17 @@
     };
 
     public AlbumLargeBinder(AlbumActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longPressListener receives long presses on a row, or null to leave long presses
+     *                          untouched as the single-argument constructor does
+     */
+    public AlbumLargeBinder(AlbumActionListener listener, AlbumLongPressListener longPressListener) {
         super(R.layout.music_album_large);
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -67,6 +91,10 @@
         // The whole row is the play target, while only the shuffle button shuffles.
         convertView.setOnClickListener(playClickListener);
         vh.shuffleButton.setOnClickListener(shuffleClickListener);
+        if (longPressListener != null) {
+            // Only the row answers long presses; the shuffle button keeps its plain click.
+            convertView.setOnLongClickListener(longPressClickListener);
+        }
         return vh;
     }
 
@@ -76,6 +104,17 @@
         void onShuffle(AlbumEntry album);
     }
 
+    /**
+     * Receives a long press on an album row, for example to offer further actions for that album
+     * anchored to the row view.
+     */
+    public interface AlbumLongPressListener {
+        /**
+         * @return true if the press was consumed
+         */
+        boolean onLongPress(AlbumEntry album, View anchor);
+    }
+
     public static class AlbumLargeVH {
         public ICThumbnailView cover;
         public TextView title;
